The personal-home post list finds a post by its id in two places, and the two searches behave differently. The like/comment update handler keeps scanning after a hit and acts on the last matching row. The delete handler stops at the first match and compares the other way round. The page callback and the update switch also repeat long getter chains on every line. The lookup should live in one place so both events resolve the same row, choosing the first match. The repetition should be trimmed so the paging and counter logic reads plainly.

Today `onDynamicDataChanged` pulls `adapter.getData()` into `listBeans` and loops over every item. On each hit it assigns `index = i` and never breaks, so when an id occurs twice the last copy is the one whose counts change. `onDynamicDataDel` runs its own loop over `adapter.getData()`, compares `id.getValue().equals(...getId())` and breaks at the first hit. A post that is duplicated in the list, for example because a load-more batch overlaps the previous one, would therefore have its like counted on one row and be removed from another. Both loops answer the same question, "where is the post with this id", and they should answer it the same way.

I want one private lookup, `findDynamicIndex(String id)`. It returns the position of the first item whose id equals the given value, or -1. It also returns -1 when the adapter's data list is null. I am choosing first-match because the delete handler already behaves that way and it is the natural result of an early return. The update handler is the one whose rule changes, and its comment has to say so. The comparison keeps the delete handler's direction, `id.equals(item.getId())`, so the delete path behaves exactly as it does now.

For the update path, switching the comparison direction shifts a few null edges. An item with a null id used to throw inside the try block. That was printed and ended the handler with nothing updated. Now such an item is simply skipped and the search continues. A null title used to match nothing and return silently. Now it throws inside the same try and is printed, and nothing changes or redraws. A null data list used to throw a caught exception and now returns -1 quietly. None of these cases leads to a visible difference in the list. The delete handler keeps its own null/empty guard in front, so its early return stays as it is.

Inside the switch, `listBeans.get(index)` is written eight times. I'll fetch the row once as a local `DynamicItem item` and call the setters on it. The arithmetic stays the same. A support count of 5 with state 2 still becomes 4 with fabulous false. A comment count of 3 with state 0 becomes 4. Case 2 still falls into the empty default, and any unknown state still reaches `notifyDataSetChanged` without touching the row.

Here is one example. The list holds ids A, B, A, and a TaskItem arrives with title A and state 1. Today the row at position 2 gets the extra like. After the change the row at position 0 gets it. A StringBox with value A removes position 0 both before and after, so both events now land on the same row. With ids A, B and title B, both versions update position 1.

`onDynamicPageLoaded` calls `data.getDynamicVOPage().getRecords()` up to two times and nests an if/else inside the else branch. I'll read the records into a local once and flatten the branches into if / else-if-empty / else. The control flow stays the same. Page 1 replaces the list. An empty later page decrements `page` and returns before `finishLoadMore()`, so an empty page 3 still sets `page` to 2. A non-empty later page appends and then calls `finishLoadMore()`. The only difference is that the getter chain is evaluated once.

I considered moving the null/empty guard from `onDynamicDataDel` into the helper and deleting it from the handler. I'm leaving it in place, because the handler's early return is already correct and the helper's own null check is only there for the update path. I'm also not merging the two handlers themselves, since they subscribe to different event types that `PersonHomeActivity`'s page probably relies on posting.

A test should fill the adapter with A, B, A and post a state-1 TaskItem for A. It should assert that only position 0's support count rises and fabulous becomes true. It should then post a StringBox for A and assert that position 0 is removed, leaving B, A. A paging test should feed an empty page-2 result and check that `page` drops back to 1. It should also feed a non-empty one and check that the records are appended.

@@ -92,17 +92,16 @@
     }
     private void onDynamicPageLoaded(DynamicPage<PageResult<DynamicItem>> data) throws Exception {
         // Page 1 replaces whatever is shown, as after refreshData; later pages append.
+        List<DynamicItem> records = data.getDynamicVOPage().getRecords();
         if (page == 1){
-            adapter.setNewData(data.getDynamicVOPage().getRecords());
-        }else {
+            adapter.setNewData(records);
+        }else if (records.isEmpty()) {
             // An empty later page steps page back, so the next load-more asks for the same number
             // again: an empty page 3 sets page to 2, and the next pull requests 3 once more.
-            if (data.getDynamicVOPage().getRecords().isEmpty()) {
-                page -- ;
-                return;
-            }else {
-                adapter.addData(data.getDynamicVOPage().getRecords());
-            }
+            page -- ;
+            return;
+        }else {
+            adapter.addData(records);
         }
         refreshLayout.finishLoadMore();
     }
@@ -168,32 +167,27 @@
     public void onDynamicDataChanged(TaskItem taskItem){
         // 更新数据
         try {
-            List<DynamicItem> listBeans = adapter.getData();
-            // The event's title is compared with item ids; the loop never breaks, so if an id
-            // appears twice the last match wins.
-            int index = -1;
-            for (int i = 0; i < listBeans.size(); i++) {
-                if (listBeans.get(i).getId().equals(taskItem.getTitle())) {
-                    index = i;
-                }
-            }
+            // The event's title is compared with item ids; if an id appears twice the first
+            // match wins, the same row the delete handler would remove.
+            int index = findDynamicIndex(taskItem.getTitle());
             if (index == -1) {
                 return;
             }
+            DynamicItem item = adapter.getData().get(index);
             // State 1 adds a like, 0 adds a comment, 2 removes a like; e.g. a support count of 5
             // with state 2 becomes 4 with fabulous false. Any other state changes nothing but
             // still redraws.
             switch (taskItem.getState()) {
                 case 1://点赞
-                    listBeans.get(index).setSupportCount(listBeans.get(index).getSupportCount() + 1);
-                    listBeans.get(index).setFabulous(true);
+                    item.setSupportCount(item.getSupportCount() + 1);
+                    item.setFabulous(true);
                     break;
                 case 0://评论
-                    listBeans.get(index).setCommentCount(listBeans.get(index).getCommentCount() + 1);
+                    item.setCommentCount(item.getCommentCount() + 1);
                     break;
                 case 2:
-                    listBeans.get(index).setSupportCount(listBeans.get(index).getSupportCount() - 1);
-                    listBeans.get(index).setFabulous(false);
+                    item.setSupportCount(item.getSupportCount() - 1);
+                    item.setFabulous(false);
                 default:
                     break;
             }
@@ -211,14 +205,7 @@
         if (adapter.getData() == null || adapter.getItemCount() == 0){
             return;
         }
-        int index = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            // Stops at the first item whose id equals the event's value.
-            if (id.getValue().equals(adapter.getData().get(i).getId())) {
-                index = i;
-                break;
-            }
-        }
+        int index = findDynamicIndex(id.getValue());
         if (index != -1){
             // Removes from the adapter's backing list directly, so a full redraw is needed to show
             // the change.
@@ -228,6 +215,23 @@
     }
 
 
+    /**
+     * Position of the first adapter item whose id equals the given id, or -1 when there is no
+     * such item or the adapter holds no data list.
+     */
+    private int findDynamicIndex(String id) {
+        List<DynamicItem> items = adapter.getData();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         // Layout that holds the refreshLayout and recyclerView ids bound above.
